The lessons screen's tab and pager tests only check one direction for each page. Selecting the RECORDINGS tab moves the pager, and paging back to LESSONS selects its tab. Nothing checks that paging to RECORDINGS selects its tab, or that the LESSONS tab brings the pager back. Nothing checks that the tab bar and pager agree when the screen opens. Cover these cases so a listener broken in either direction is caught.

The opening test checks the tab bar: two tabs, titled "LESSONS" and "RECORDINGS". It checks separately that the pager starts on item 0. It never checks which tab is selected when the screen opens. If the activity added its tabs so that the second one ended up selected while the pager stayed on page 0, that test would still pass. The tab test then runs one fixed sequence: select tab 1 and expect pager item 1, then set the pager to 0 and expect navigation index 0. That covers tab-to-pager for the RECORDINGS page and pager-to-tab for the LESSONS page. Each direction is exercised on only one page.

The screen's job here is to keep two controls in step, so each direction matters for each page. A tab listener that only handled a non-zero position would go unnoticed. So would a page-change callback that only reacted to page 0, for example one that compared against the first tab. I want both directions checked on both pages. The present test reads naturally as "tab first, then pager", so I am not growing it into a longer chain. I add a sibling test that runs the opposite order: the pager moves to 1 first and the bar should report index 1, then tab 0 is selected and the pager should report item 0. Between them the two tests exercise every direction on every page.

For the initial state I add one assertion to the opening test, next to the existing pager check: the bar's selected navigation index is 0. Today that test only confirms the pager sits at 0. With the new line, an opening with pager 0 but tab 1 selected fails on the index check, where before it passed.

Each step idles the main looper before asserting, as the existing tab test does and as its comment explains, so listener work that is posted rather than run inline has finished. A fresh activity is built in setup for each test, so the new test starts from pager 0 and the first tab, and it does not depend on the order in which the tests run. I call setCurrentItem on the pager directly rather than simulating a swipe. That matches how the existing test drives the pager, and it reaches the same page-change listener the activity presumably registers.

No existing check is loosened. The row, price and video assertions stay as they are. The file's header comment still describes the work as checking the two tabs and the pager moving in step, which remains accurate. The new test's name says which way round it goes, and a short comment ties it to the test before it.

@@ -72,6 +72,8 @@
 	assertEquals("LESSONS", bar.getTabAt(0).getText());
 	assertEquals("RECORDINGS", bar.getTabAt(1).getText());
 	assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	// The selected tab must agree with the pager from the start, not only after a change.
+	assertEquals(0, bar.getSelectedNavigationIndex());
 	assertEquals(6, ((ListView) activity.findViewById(R.id.lesson_content_list)).getChildCount());
 	for (int i = 0; i < CATEGORIES.length; i++)
 	{
@@ -94,6 +96,20 @@
 	pager.setCurrentItem(0);
 	shadowOf(Looper.getMainLooper()).idle();
 	assertEquals(0, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void pagingToRecordingsSelectsItsTabAndTheLessonsTabMovesThePagerBack()
+    {
+	final ActionBar bar = activity.getActionBar();
+	final ViewPager pager = activity.findViewById(R.id.pager);
+	// The opposite order to the test above, so each direction is checked on both pages.
+	pager.setCurrentItem(1);
+	shadowOf(Looper.getMainLooper()).idle();
+	assertEquals(1, bar.getSelectedNavigationIndex());
+	bar.getTabAt(0).select();
+	shadowOf(Looper.getMainLooper()).idle();
+	assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
